The test host claims to drive AF2 "as a page shows it", but the events it sends are not the ones AWT would send. Every mouse event, including the move and the release, carries the MOUSE_DOWN id. Arrow and function keys arrive as plain KEY_PRESS/KEY_RELEASE events. Every event is stamped with time 0 and a click count of 0. Tests also cannot drag the mouse or type a whole word, such as a name at the ending, as a player would. I want the host to hand AF2 the events AWT would hand it, and to support dragging and typing text.

The helper builds every input event by hand with `new Event(af2, 0, ...)`. For keys it always picks `KEY_PRESS` or `KEY_RELEASE`. For the mouse, `click` builds a single event with id `MOUSE_DOWN` and passes that same object to `mouseMove`, `mouseDown` and `mouseUp`. AF2's handlers are called directly, so they run whatever id is set. Any handler that reads `e.id`, `e.when` or `e.clickCount` sees a picture no real browser or applet viewer would produce: a move that claims to be a press, a release that claims to be a press, time zero, and no clicks.

The key side has a quieter gap. Under the 1.0 event model, AWT sends action keys with `KEY_ACTION` and `KEY_ACTION_RELEASE`. These are the keys with no character: `Event.HOME` through `Event.INSERT`, which includes the arrows and F1 to F12. A shooter is likely steered with the arrow keys. If a test sends `Event.LEFT` today, AF2 gets a `KEY_PRESS` event with key 1006, which AWT never delivers. The test still passes only because AF2 probably looks at the `key` argument alone. That is luck, not fidelity.

I want one place that builds an event the way AWT posts it. That is a private `event(id, x, y, key)` that stamps `System.currentTimeMillis()` as `when`, targets `af2` and leaves the modifiers at 0 as today. I leave out shift. Uppercase keys such as `'Z'` are already sent as their own key code, and adding `SHIFT_MASK` would change what existing tests hand AF2 without anything asking for it.

For keys, a small static `action(key)` decides the id. It returns true for `key >= Event.HOME && key <= Event.INSERT`, which is the contiguous block 1000 to 1025 that `Event` defines as action keys. `keyDown` and `keyUp` then choose `KEY_ACTION`/`KEY_ACTION_RELEASE` or `KEY_PRESS`/`KEY_RELEASE` from it. Take `'z'`, which is 122: today it gives `KEY_PRESS` with key 122, and afterwards it still gives `KEY_PRESS` with key 122, only now with a real timestamp. Take `Event.LEFT`, which is 1006: today it gives `KEY_PRESS`, afterwards it gives `KEY_ACTION`. `ENTER` (10), `ESCAPE` (27) and `DELETE` (127) are character keys in AWT, lie below the range, and stay ordinary presses. That matches AWT.

For the mouse, I split the three steps of `click` into `move`, `press` and `release`. Each builds its own event with `MOUSE_MOVE`, `MOUSE_DOWN` or `MOUSE_UP`. Press and release set the public `clickCount` field to 1, as AWT does for a single click. `click` keeps its shape and timing: move, wait `HOLD`, press, wait `HOLD`, release. Callers such as `startGame`, which clicks at 200, 300, and the jobs test, which clicks near the bottom of the screen, get the same handler calls at the same coordinates and intervals. Only the event objects are now truthful. `move` is package-visible because hovering over the copyright link without clicking is a natural next test. `press` and `release` stay private because on their own they could leave the button down.

I also want `drag(x0, y0, x1, y1)`. Nothing in the helper can produce `MOUSE_DRAG`, so any dragging behaviour in AF2 is untestable today. A drag moves to the start, waits `HOLD`, presses, then sends `DRAG_STEPS` calls to `af2.mouseDrag` along the straight line, and finally releases at the end point. `mouseDrag(Event, int, int)` is the same deprecated 1.0 handler family as the `mouseMove` and `mouseDown` already called here, so it is inherited by the applet whether or not AF2 overrides it. The steps use integer interpolation, `x0 + (x1 - x0) * i / DRAG_STEPS`. For `drag(100, 100, 200, 150)` with ten steps, the first drag lands on 110, 105 and the tenth on exactly 200, 150. The last step always reaches the end point because `(x1 - x0) * i` is then `(x1 - x0) * DRAG_STEPS`, which divides exactly. The pause between steps is `HOLD / DRAG_STEPS`, which is 15 ms, so the whole drag takes about as long as a held button. A zero-length drag still sends ten drags at the same point, which is harmless.

Typing a word is the other gap. The ending asks "Please input your name.", and at the moment a test must spell a name out with one `type` call per letter. I add `type(String text)`, which types each character in turn with the existing `type(int)` and leaves `HOLD` between keys, so AF2's frame loop sees each release before the next press. Existing calls like `h.type('p')` pass a `char`. A `char` widens to `int` and never converts to `String`, so overload resolution still picks the key version and nothing changes for them. An empty string types nothing.

I considered building the `Event` objects through `java.awt.event.KeyEvent` and `MouseEvent` and letting AWT translate them. That would need a real component dispatch and the event queue, and it would bring back the AWT locking that `stopThread` goes out of its way to avoid. Building 1.0 events directly and calling the handlers keeps the helper synchronous and deterministic, which is the reason it calls the handlers in the first place.

The class comment says AF2 is driven through its own handlers. I sharpen it to say the events are the ones AWT would post, since that is now the contract. A new `DRAG_STEPS` constant sits beside `HOLD` so the granularity is named and documented like the hold time.

Callers will notice that the ids, timestamps and click counts now differ from what AF2 received before. If some handler in AF2 really depended on the old wrong ids, a test would break. That would show a real bug the helper was hiding, not one it introduced. A test should check three things. Clicking the title still starts the game. An arrow key typed through `type(Event.LEFT)` steers as it does for a player. Typing a name at the ending fills the name entry letter by letter. If AF2 handles drags, a drag across the title should not start the game unless AF2 treats the release as a click.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** AF2 shown by the stand-in host as a page shows it, driven through AF2's own handlers. */
+/** AF2 shown by the stand-in host as a page shows it, driven through AF2's own handlers with the events AWT would post. */
 class Hosted implements AutoCloseable {
 	/** how long a key or the mouse button is held, as by a player */
 	static final int HOLD = 150;
+	/** how many moves a drag of the mouse is made of */
+	static final int DRAG_STEPS = 10;
 	final AppletHost host;
 	final AF2 af2;
 	/** the stand-in score server the page is served from, if any */
@@ -48,12 +50,18 @@
 		return this;
 	}
 
+	/** a key as AWT hands it to AF2: the arrow, function and other action keys come as KEY_ACTION events */
 	void keyDown(int key) {
-		af2.keyDown(new Event(af2, 0, Event.KEY_PRESS, 0, 0, key, 0), key);
+		af2.keyDown(event(action(key) ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0, key), key);
 	}
 
 	void keyUp(int key) {
-		af2.keyUp(new Event(af2, 0, Event.KEY_RELEASE, 0, 0, key, 0), key);
+		af2.keyUp(event(action(key) ? Event.KEY_ACTION_RELEASE : Event.KEY_RELEASE, 0, 0, key), key);
+	}
+
+	/** whether AWT reports the key as an action key, one that stands for no character */
+	static boolean action(int key) {
+		return key >= Event.HOME && key <= Event.INSERT;
 	}
 
 	void type(int key) throws InterruptedException {
@@ -62,12 +70,50 @@
 		keyUp(key);
 	}
 
+	/** a word typed as a player types it, key by key */
+	void type(String text) throws InterruptedException {
+		for (int i = 0; i < text.length(); i++) {
+			type(text.charAt(i));
+			Thread.sleep(HOLD);
+		}
+	}
+
 	void click(int x, int y) throws InterruptedException {
-		Event e = new Event(af2, 0, Event.MOUSE_DOWN, x, y, 0, 0);
-		af2.mouseMove(e, x, y);
+		move(x, y);
 		Thread.sleep(HOLD);
+		press(x, y);
+		Thread.sleep(HOLD);
+		release(x, y);
+	}
+
+	/** the mouse dragged with its button held from one point to another, in DRAG_STEPS moves */
+	void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+		move(x0, y0);
+		Thread.sleep(HOLD);
+		press(x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			Thread.sleep(HOLD / DRAG_STEPS);
+			int x = x0 + (x1 - x0) * i / DRAG_STEPS, y = y0 + (y1 - y0) * i / DRAG_STEPS;
+			af2.mouseDrag(event(Event.MOUSE_DRAG, x, y, 0), x, y);
+		}
+		Thread.sleep(HOLD);
+		release(x1, y1);
+	}
+
+	/** the mouse moved over AF2 with its button up */
+	void move(int x, int y) {
+		af2.mouseMove(event(Event.MOUSE_MOVE, x, y, 0), x, y);
+	}
+
+	private void press(int x, int y) {
+		Event e = event(Event.MOUSE_DOWN, x, y, 0);
+		e.clickCount = 1;
 		af2.mouseDown(e, x, y);
-		Thread.sleep(HOLD);
+	}
+
+	private void release(int x, int y) {
+		Event e = event(Event.MOUSE_UP, x, y, 0);
+		e.clickCount = 1;
 		af2.mouseUp(e, x, y);
 	}
 
@@ -75,6 +121,11 @@
 	void startGame() throws InterruptedException {
 		click(200, 300);
 		until(() -> af2.mode == AF2.MODE_GAME, "the game");
+	}
+
+	/** an event as AWT would post it to AF2, stamped with the time it is sent */
+	private Event event(int id, int x, int y, int key) {
+		return new Event(af2, System.currentTimeMillis(), id, x, y, key, 0);
 	}
 
 	void until(BooleanSupplier condition, String what) throws InterruptedException {
